Retrying the option purchase form after a load error does not start from a clean state. The completed-load count carries over from the failed attempt, no spinner comes back, and the form still counts as ready to submit while its choice lists are emptied and reloaded. A submit in that window, or after a load that brought no option type or no minimum principal, can crash. A refreshed default stock can also inherit the live price of a different symbol. Each refresh should wait for its own loads, and submitting should only work once the dictionary, the minimum principal and a stock are in place.

Today getHttpData cancels pending work, empties the three adapters and starts the dictionary, config and default-stock loads. It never touches mResponseSuccessCount, mIsPrepared, mChechedOptionType or mSysConfigMinMoney. The comment on the counter even says it is only ever incremented, so once it has reached three, later refreshes pass that half of the check at once. That is fine for a single clean start. It is wrong for the retry path, which is the one other place getHttpData gets called from in this class: the error overlay's click listener.

Take one concrete sequence. In the first attempt the dictionary completes, so mIsPrepared becomes true and the count becomes 1. The stock load completes and the count becomes 2. The config load fails, so the overlay shows and the spinner is hidden. The user taps retry. The lists are emptied, but mIsPrepared is still true and no spinner is shown.

Suppose the dictionary fails this time. The lists stay empty and mIsPrepared stays true. The stock load completes (count 3) and the config load completes (count 4). The user types 12 and taps submit. checkInput passes. Then buildRequestCondition finds no checked item, vestingPeriod is null, and getRemarks throws.

Under the new lines, the same sequence resets the count to 0 and mIsPrepared to false at the start of the retry. The spinner goes back up. The stock and config loads bring the count to 2, the dictionary error shows the overlay, and any submit tap is ignored.

There are two other ways submit can crash on data that never arrived. If the dictionary answer holds period, exercise-price and buy-in entries but no TYPE_STOCK_OPTIONS entry, onComplete still sets mIsPrepared to true. buildRequestCondition then calls mChechedOptionType.getCode() on null. On a retry it is worse: the option type from the earlier answer silently survives.

If the CONFIG_NOTIONAL_PRINCIPAL list comes back empty, onComplete still counts the load. mSysConfigMinMoney stays null, and checkInput dereferences it as soon as a principal not starting with 0 is submitted.

So the fix is to treat a refresh as starting from nothing. Right after mCompositeDisposable.clear(), getHttpData zeroes mResponseSuccessCount, sets mIsPrepared to false, and clears mChechedOptionType and mSysConfigMinMoney. It then calls showLoading(). The order matters. The reset comes after clear, so completions of the cancelled loads cannot land on the fresh count, because disposing the observeOn chain drops anything still queued. showLoading only shows the indicator if it is not already showing, so the first load, where initView has already raised it, is unaffected. I considered putting the showLoading call in the overlay's click listener instead. Any future caller of getHttpData would then need to remember it, and the error paths always hide the spinner, so getHttpData is the natural owner.

In the dictionary's onComplete, mIsPrepared now starts as mChechedOptionType != null instead of true. The three list checks can still only clear it, so a missing option type blocks submit the same way an empty list does.

For the config load, an onComplete with mSysConfigMinMoney still null now behaves like onError. It hides the spinner, shows the overlay and returns without counting. Without a minimum there is nothing to validate the principal against, and the overlay gives the user a retry. For the dictionary I keep the current behaviour of counting the load even when a list is empty. Changing that is a separate decision about how an incomplete dictionary should look, and the submit gate already keeps it safe.

The submit handler now returns early unless mIsPrepared is set, mSysConfigMinMoney is present and mStockInfoVO is present, because checkInput and buildRequestCondition read all three. mStockInfoVO is deliberately not reset on refresh. The consumer and buildRequestCondition rely on it, and initDefultStock replaces it as soon as the stock load delivers.

That replacement has its own flaw. When mIsHasNowPrice is true, the stock subscriber copies mStockInfoVO's price onto the freshly loaded stock without checking that it is the same symbol. Suppose the user has switched to symbol C, its quote has arrived, and a retry then loads default stock B. B is shown with C's price, and the spinner can hide without any quote for B. The new lines copy the price only when the symbols match. Otherwise they clear mIsHasNowPrice, so updateLoadingView waits for a real quote of the new symbol through mConsumer. When the symbol matches, nothing changes from today.

The comments have to follow the code. The class header now says getHttpData resets the count, that an empty minimum-principal answer is not counted, and that a submit needs the minimum principal and a stock besides mIsPrepared. The field comments on mIsPrepared and mResponseSuccessCount drop the "only ever incremented" description, and the overlay listener's comment mentions the spinner. Nothing visible to other classes changes. onViewClick, the public loading methods and the request parameters stay as they are.

A test should pin down several things. Starting from a state where the count is 2, mIsPrepared is true and a price has arrived, a call to getHttpData leaves the count at 0 and mIsPrepared false, and a submit tap before the dictionary completes sends nothing. A dictionary answer without TYPE_STOCK_OPTIONS leaves submit blocked. An empty config answer shows the overlay and does not bring the count to three. A refreshed stock with a different symbol keeps its own price, and the spinner stays up until its first quote.

@@ -1,11 +1,12 @@
 /*
  * Drives an option purchase form: it loads dictionary choices, a minimum notional principal
  * setting and a default stock, keeps that stock's price live from a real-time source, and submits
- * an enquiry built from the user's picks. getHttpData starts three loads, and each one that
- * completes bumps mResponseSuccessCount. The spinner stays up until that count reaches three and a
- * live price has arrived, both checked in updateLoadingView. Each of the three choice lists is
- * single-choice, set by the click handlers and read back by buildRequestCondition. A submit needs
- * mIsPrepared from the dictionary load, then checkInput, then buildRequestCondition before
+ * an enquiry built from the user's picks. getHttpData resets mResponseSuccessCount and starts
+ * three loads, and each one that completes bumps it, except a minimum principal load that brings
+ * no value. The spinner stays up until that count reaches three and a live price has arrived, both
+ * checked in updateLoadingView. Each of the three choice lists is single-choice, set by the click
+ * handlers and read back by buildRequestCondition. A submit needs mIsPrepared from the dictionary
+ * load, a minimum principal and a stock, then checkInput, then buildRequestCondition before
  * sendEnquiryRequest.
  */
 package com.pelvinia.strands.module.options.fragment;
@@ -122,15 +123,16 @@
     private OptionPurchaseParamVO mOptionPurchaseParamVO = new OptionPurchaseParamVO();
     /**
      * True only after the dictionary load completes with at least one item in each of the three
-     * lists. The submit handler ignores taps until then.
+     * lists and an option type. Every refresh clears it again, so the submit handler ignores taps
+     * while the lists are being reloaded.
      */
     private boolean mIsPrepared = false;
     private CompositeDisposable mCompositeDisposable;
 
     /**
      * Counts completed loads out of three: dictionary, minimum principal config and default stock.
-     * It is only ever incremented, so once it has reached three, later refreshes pass this half of
-     * the check at once.
+     * getHttpData sets it back to zero, so a refresh waits for all three of its own loads rather
+     * than for completions left over from an earlier attempt.
      */
     private int mResponseSuccessCount = 0;
     protected KProgressHUD mKProgressHUD;
@@ -170,7 +172,7 @@
         mRvOptionBuyWay.setAdapter(mBuyWayAdapter);
 
         // Tapping the error overlay hides it and reruns the full load, which also empties the
-        // lists and cancels any pending loads.
+        // lists, cancels any pending loads and shows the spinner again.
         mFlError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +250,14 @@
         // below add their disposables to this same container. Clearing afterwards would cancel the
         // new loads too.
         mCompositeDisposable.clear();  // 先停止之前的动作。
+        // Everything the previous attempt learned is dropped with it: the count starts again,
+        // submit is blocked until the dictionary is back, and the option type and minimum
+        // principal have to arrive anew. The spinner goes up again, since an error has hidden it.
+        mResponseSuccessCount = 0;
+        mIsPrepared = false;
+        mChechedOptionType = null;
+        mSysConfigMinMoney = null;
+        showLoading();
         // The lists are emptied first because onNext appends to them. Without this, a retry would
         // show every option twice.
         mBuyWayAdapter.getData().clear();
@@ -312,9 +322,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Starts true and is cleared below if any list came back empty, so submit
-                        // stays blocked unless all three lists have a default choice.
-                        mIsPrepared = true;
+                        // Starts true only if an option type arrived, and is cleared below if any
+                        // list came back empty, so submit stays blocked unless all three lists
+                        // have a default choice and there is a stock type to send.
+                        mIsPrepared = mChechedOptionType != null;
 
                         // The null check covers an empty list. Otherwise the first entry becomes
                         // the default pick.
@@ -388,6 +399,13 @@
 
                     @Override
                     public void onComplete() {
+                        // An empty answer leaves no minimum to check the principal against, so it
+                        // is treated like a failed load and not counted.
+                        if (mSysConfigMinMoney == null) {
+                            hideLoading();
+                            mFlError.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         mResponseSuccessCount++;
                         updateLoadingView();
                     }
@@ -470,7 +488,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!mIsPrepared) {
+                        // checkInput reads the minimum principal and buildRequestCondition reads
+                        // the picks, the option type and the stock, so all must be in place.
+                        if (!mIsPrepared || mSysConfigMinMoney == null || mStockInfoVO == null) {
                             return;
                         }
                         // checkInput returns true when the input is invalid, after it has shown a
@@ -645,8 +665,13 @@
                     @Override
                     public void accept(StockInfoVO stockInfoVO) throws Exception {
                         // 设置当前展示的股票
-                        if (mIsHasNowPrice) {
+                        // A live price is carried over only when it belongs to this very symbol.
+                        // A different stock needs its own quote before the spinner may go.
+                        if (mIsHasNowPrice && mStockInfoVO != null
+                                && mStockInfoVO.getSymbol().equals(stockInfoVO.getSymbol())) {
                             stockInfoVO.setNowpri(mStockInfoVO.getNowpri());
+                        } else {
+                            mIsHasNowPrice = false;
                         }
                         mTvOptionStockName.setText(String.format(getResources().getString(R.string.option_stockName), stockInfoVO.getName(), stockInfoVO.getSymbol()));
                         mTvOptionStockPrice.setText(object2Str(stockInfoVO.getNowpri()));
